The generated sample data always begins on 1 November 2012 and runs up to today. That start day is written separately into every generator, so there is no way to seed a shorter or more recent span. Each run now inserts years of rows into every log table, which makes seeding slow and buries recent entries. Callers should be able to name the first day of sample data, and every log table should start on that day. The existing one-argument call must keep its current behaviour and still start on 1 November 2012.

Every generator in this class repeats the same opening. It reads `new Date()` as the end moment, takes `Calendar.getInstance()`, calls `c.set(2012, Calendar.NOVEMBER, 1)`, and then runs a `while (firstTime.before(todayDate))` loop. Each pass ends with `c.add(Calendar.DATE, 1)` and `firstTime = c.getTime()`. The medication generator does the same thing in a shorter form. The fixed date shows up in eight places, counting the unused meal generator. The public entry point `generateSampleData(DaoSession)` offers no way to move it. As a result, the number of rows per table grows by one for every day since late 2012, and a caller who only wants a few weeks of data cannot get that.

What I want is a second public form, `generateSampleData(session, start)`, that fills the same tables from the calendar day of `start` up to now. The existing one-argument call, which the test suite already uses, should delegate to it with 1 Nov 2012. Then that call keeps producing exactly the span it produces today.

There are two ways to thread the start through. The first is a shared day walker with a per-day callback. Because the file uses no lambdas, that means anonymous classes, and the whole body of each loop would move one indentation level deeper. That rewrites almost every line of seven methods for no behavioural reason. The second way leaves the loop bodies where they are. A helper, `sampleDays(start)`, returns the list of days to fill, and each generator's `while` becomes `for (Calendar c : sampleDays(start))`. The loop variable keeps the name `c`, so `c.get(Calendar.DAY_OF_MONTH)` and `(Calendar) c.clone()` inside the bodies stay valid. The only lines that change are the preamble, the loop header and the two footer lines. I prefer the second way. I also considered a static field holding the start date, but it would be hidden state that survives between calls, so I reject it.

One detail of today's start has to carry over: its time of day. `Calendar.getInstance()` captures the current clock, and `c.set(y, m, d)` only replaces the date fields. So every walk runs at the time of day it was read. Two things depend on that. First, the `Calendar.HOUR` settings in the symptom, exercise, weight, water, pain and medication generators take their AM or PM half from it. Second, the end condition depends on it: because `c` is read after `todayDate`, reaching today's date normally makes `firstTime.before(todayDate)` false, and the last entry falls on the day before.

For that reason, a second helper, `sampleStart(start)`, reads the year, month and day out of `start` through a Calendar and sets them on a fresh `Calendar.getInstance()`. The caller's time of day is ignored. If I used `start`'s own clock, a start of today at 00:00 would suddenly include today. The AM/PM half of the 12-hour fields would also depend on what the caller happened to pass.

`sampleDays` reads `todayDate` first and then calls `sampleStart`, so it keeps the order the old code relied on. It clones `c` into the list on each pass while `c.getTime().before(todayDate)`. Every generator still computes its own end moment, just as each one called `new Date()` itself before. The list is built before any insert, but the end moment is fixed at the top in both versions, so the days covered are the same. Even from 2012 the list holds only a few thousand Calendar objects, which is harmless.

The medication generator works differently. Its loop condition is `c.getTime().before(new Date()) && meds.size() > 0`, which rereads the clock on every pass. That is why it normally writes one entry for today as well. I leave that loop as it is and only replace its two setup lines with `sampleStart(start)`. Aligning its end day with the others would be a separate change that callers could notice.

The default start comes from `defaultSampleStart()`, which builds 1 Nov 2012 in the same way the generators do now. `sampleStart` then pulls out 2012, November and 1 again, so the one-argument call walks exactly the same days at the same time of day as before. The javadoc sentence about call order still holds, because each generator still wipes and refills only its own table. I move it to the two-argument form and point the one-argument form at it.

The unused `generateFoodData` gets the same treatment so it does not keep its own copy of the fixed date. It is still not called from `generateSampleData`, so behaviour does not change. Its javadoc says it "uses the same daily walk as the stool data", which stays true.

Several comments have to be fixed. The file header says each generator walks "from a fixed start date", and now it should say the caller may choose the start, with 1 Nov 2012 as the default. In the symptom generator, the comment above the old `c.set` says entries start on 1 Nov 2012. The comment above the loop talks about `c` being read after `todayDate`. The clone comment says the clone keeps `c`, "which drives the loop", from moving. That is no longer accurate because each listed day is a separate object. I rewrite all three. The explanation about the end day moves into `sampleDays`, where the logic now lives.

Here is an example. Suppose it is 14 March at 10:00 and the caller passes 10 March at 23:50. `sampleStart` gives 10 March at about 10:00, and `sampleDays` yields 10, 11, 12 and 13 March. The stool log gets four rows, since none of those days is a multiple of 7, and so does the water log, which skips nothing. The symptom and exercise logs skip day 11 and land on 10, 12 and 13. Exercise adds a second entry on 10 and 12, for five rows in total. The weight log skips day 13 because `13 % 13 == 0`, so it gets 10, 11 and 12. The pain log skips nothing here. The medication log gets 10 through 14, which is five rows. Under the present code there is no way to ask for this span, and the same call writes rows back to November 2012.

A second example is a start of tomorrow. `sampleDays` returns an empty list, and the medication loop's first check already fails. Every table is emptied by `deleteAll` and nothing is inserted. The symptom generator does not throw even if the Symptom table is empty, because `rand.nextInt(symscount)` is never reached. Today that error only shows up when there is at least one day to fill, and that stays true. A null `start` probably fails straight away inside `setTime`, which is reasonable, since no sensible default can be inferred from null.

A test should pin down several things. The one-argument call should still produce the same data it does now. A start a few days back should give the row counts worked out above, for example water rows equal to the number of days before today and weight rows excluding the 13th. A start after today should leave every log table empty. It is also worth asserting that no stored `log_date` falls on a day before the chosen start.

@@ -1,10 +1,12 @@
 /*
  * Fills the local database with made-up log entries and offers a string helper. generateSampleData
  * runs the generators in turn on one DaoSession. Each generator clears its own log table with
- * deleteAll, then steps a Calendar one day at a time from a fixed start date until it passes the
- * current moment. On each day whose day of month passes a modulo test, it inserts entries with
- * fixed or random clock times and random values in small ranges. Symptom and medication entries
- * take their names from the Symptom and Medication tables, which must already hold rows.
+ * deleteAll, then steps a Calendar one day at a time from a start day until it passes the current
+ * moment. The caller may name the start day; without one the data starts on 1 Nov 2012. Only the
+ * date of the start counts: every walk keeps the time of day at which its Calendar was read. On
+ * each day whose day of month passes a modulo test, a generator inserts entries with fixed or
+ * random clock times and random values in small ranges. Symptom and medication entries take
+ * their names from the Symptom and Medication tables, which must already hold rows.
  */
 package com.lannobex.gibodyguard.util;
 
@@ -37,6 +39,7 @@
 import com.lannobex.gibodyguard.model.Symptom;
 import com.lannobex.gibodyguard.model.SymptomDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,39 +73,80 @@
 	}	
 	
 	/**
-	 * Each generator wipes and refills only its own log table and reads no table another one
-	 * writes, so the order of these calls does not change the result.
+	 * Fills the sample data from 1 Nov 2012 up to now, the same as generateSampleData(session,
+	 * start) with a start on that day.
 	 */
 	static public void generateSampleData(DaoSession session) {
-		generateStoolData(session);
-		generateExData(session);
-		generateWeightData(session);
-		generatePainData(session);
-		generateMedsData(session);
-		generateSymptomData(session);
-		generateWaterData(session);
-	}
-
-	private static void generateSymptomData(DaoSession session) {
+		generateSampleData(session, defaultSampleStart());
+	}
+
+	/**
+	 * Fills the sample data from the day of start up to now. Only the year, month and day of start
+	 * count; each entry keeps the clock time its generator gives it. A start after today empties
+	 * the log tables and inserts nothing. Each generator wipes and refills only its own log table
+	 * and reads no table another one writes, so the order of these calls does not change the
+	 * result.
+	 */
+	static public void generateSampleData(DaoSession session, Date start) {
+		generateStoolData(session, start);
+		generateExData(session, start);
+		generateWeightData(session, start);
+		generatePainData(session, start);
+		generateMedsData(session, start);
+		generateSymptomData(session, start);
+		generateWaterData(session, start);
+	}
+
+	/**
+	 * The first day of sample data when the caller names none: 1 Nov 2012.
+	 */
+	private static Date defaultSampleStart() {
+		Calendar c = Calendar.getInstance();
+		c.set(2012, Calendar.NOVEMBER, 1);
+		return c.getTime();
+	}
+
+	/**
+	 * Returns a Calendar on the year, month and day of start that keeps the time of day at which
+	 * it is read, so the 12-hour clock fields set later take their AM or PM half from now.
+	 */
+	private static Calendar sampleStart(Date start) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+
+		Calendar c = Calendar.getInstance();
+		c.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		return c;
+	}
+
+	/**
+	 * Lists one Calendar, each a separate object, for every day from the day of start up to now.
+	 */
+	private static List<Calendar> sampleDays(Date start) {
+		Date todayDate = new Date();
+		List<Calendar> days = new ArrayList<Calendar>();
+
+		// c is read after todayDate and keeps that time of day, so reaching today's date normally
+		// ends the loop and the last day listed is the one before.
+		Calendar c = sampleStart(start);
+		while (c.getTime().before(todayDate)) {
+			days.add((Calendar) c.clone());
+			c.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
+	private static void generateSymptomData(DaoSession session, Date start) {
 		MySymptomLogDao sdao = session.getMySymptomLogDao();
 		sdao.deleteAll();
-		Date todayDate = new Date();
 		
 		SymptomDao symdao = session.getSymptomDao();
 		List<Symptom> syms = symdao.loadAll();
 		int symscount = syms.size();
 		
-		Date firstTime;
-		Calendar c;
-
-		c = Calendar.getInstance();
-		// Entries start on 1 Nov 2012 at the current time of day and go one day at a time until now.
-		c.set(2012, Calendar.NOVEMBER, 1);
-		firstTime = c.getTime();
-
-		// c was read after todayDate and keeps that time of day, so reaching today's date normally
-		// ends the loop and the last entry falls on the day before.
-		while (firstTime.before(todayDate)) {
+		// Entries start on the day of start at the current time of day and go one day at a time
+		// until now; the last entry normally falls on the day before today.
+		for (Calendar c : sampleDays(start)) {
 			Log.d("Inserting Symptom Sample Data", "");
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			
@@ -110,8 +154,8 @@
 			if(day % 11 != 0 ) {
 				MySymptomLog s = new MySymptomLog();
 				Random rand = new Random();
-				// Works on a clone so that setting the clock time does not move c, which drives
-				// the loop.
+				// Works on a clone so that setting the clock time leaves the listed day as it
+				// is.
 				Calendar mc = (Calendar) c.clone();
 				// HOUR is the 12-hour field, so the AM or PM half comes from the current time of
 				// day: the entry lands at 9:22 in either half.
@@ -127,10 +171,6 @@
 
 				sdao.insert(s);
 			}
-			
-			c.add(Calendar.DATE, 1);
-			firstTime = c.getTime();
-			
 		}
 		
 		
@@ -140,21 +180,12 @@
 	 * Uses the same daily walk as the stool data, skipping days 7, 14, 21 and 28, with one meal on
 	 * each remaining day.
 	 */
-	private static void generateFoodData(DaoSession session) {
+	private static void generateFoodData(DaoSession session, Date start) {
 		
 		MyMealDao fooddao = session.getMyMealDao();
 		fooddao.deleteAll();
 		
-		Date todayDate = new Date();
-		
-		Date firstTime;
-		Calendar c;
-
-		c = Calendar.getInstance();
-		c.set(2012, Calendar.NOVEMBER, 1);
-		firstTime = c.getTime();
-
-		while (firstTime.before(todayDate)) {
+		for (Calendar c : sampleDays(start)) {
 			Log.d("Inserting Stool Sample Data", "");
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			
@@ -181,9 +212,6 @@
 				
 				fooddao.insert(s);
 			}
-			
-			c.add(Calendar.DATE, 1);
-			firstTime = c.getTime();
 		}
 		
 			
@@ -193,14 +221,13 @@
 	 * Unlike the other generators, no day is skipped; with no stored medication, the size check
 	 * ends the loop at once and the table is left empty.
 	 */
-	private static void generateMedsData(DaoSession session) {
+	private static void generateMedsData(DaoSession session, Date start) {
 		MedicationLogDao mdao = session.getMedicationLogDao();
 		mdao.deleteAll();
 		List<Medication> meds = session.getMedicationDao().loadAll();
 		Random rand = new Random();
 
-		Calendar c = Calendar.getInstance();
-		c.set(2012, Calendar.NOVEMBER, 1);
+		Calendar c = sampleStart(start);
 
 		// One dose a day of one of the stored medications.
 		while (c.getTime().before(new Date()) && meds.size() > 0) {
@@ -215,23 +242,13 @@
 		}
 	}	
 	
-	private static void generateStoolData(DaoSession session) {
+	private static void generateStoolData(DaoSession session, Date start) {
 		MyStoolDao sdao = session.getMyStoolDao();
 		
 		Log.d("deleting Stool Sample Data", "");
 		sdao.deleteAll();
 		
-		Date todayDate = new Date();
-		
-		
-		Date firstTime;
-		Calendar c;
-
-		c = Calendar.getInstance();
-		c.set(2012, Calendar.NOVEMBER, 1);
-		firstTime = c.getTime();
-
-		while (firstTime.before(todayDate)) {
+		for (Calendar c : sampleDays(start)) {
 			Log.d("Inserting Stool Sample Data", "");
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			
@@ -260,31 +277,19 @@
 				
 				sdao.insert(s);
 			}
-			
-			c.add(Calendar.DATE, 1);
-			firstTime = c.getTime();
 		}	
 	}
 
 	/**
 	 * Logs one exercise on each day other than day 11 or 22, plus a second one on even days.
 	 */
-	private static void generateExData(DaoSession session) {
+	private static void generateExData(DaoSession session, Date start) {
 		MyExerciseDao sdao = session.getMyExerciseDao();
 
 		Log.d("deleting Exercise Sample Data", "");
 		sdao.deleteAll();
 		
-		Date todayDate = new Date();
-		
-		Date firstTime;
-		Calendar c;
-
-		c = Calendar.getInstance();
-		c.set(2012, Calendar.NOVEMBER, 1);
-		firstTime = c.getTime();
-
-		while (firstTime.before(todayDate)) {
+		for (Calendar c : sampleDays(start)) {
 			
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			
@@ -332,27 +337,15 @@
 				
 				
 			}
-			
-			c.add(Calendar.DATE, 1);
-			firstTime = c.getTime();
 		}	
 				
 	}
 
-	private static void generateWeightData(DaoSession session) {
+	private static void generateWeightData(DaoSession session, Date start) {
 		MyWeightDao sdao = session.getMyWeightDao();
 		sdao.deleteAll();
 		
-		Date todayDate = new Date();
-		
-		Date firstTime;
-		Calendar c;
-
-		c = Calendar.getInstance();
-		c.set(2012, Calendar.NOVEMBER, 1);
-		firstTime = c.getTime();
-
-		while (firstTime.before(todayDate)) {
+		for (Calendar c : sampleDays(start)) {
 			
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			
@@ -373,25 +366,14 @@
 				
 				sdao.insert(s);
 			}
-			
-			c.add(Calendar.DATE, 1);
-			firstTime = c.getTime();
 		}			
 	}
 
-	private static void generateWaterData(DaoSession session) {
+	private static void generateWaterData(DaoSession session, Date start) {
 		MyWaterDao sdao = session.getMyWaterDao();
 		sdao.deleteAll();
 		
-		Date todayDate = new Date();
-		
-		Calendar c;
-
-		c = Calendar.getInstance();
-		c.set(2012, Calendar.NOVEMBER, 1);
-		Date firstTime = c.getTime();
-		
-		while (firstTime.before(todayDate)) {
+		for (Calendar c : sampleDays(start)) {
 			Calendar mc;
 			MyWater s;
 			Random rand;
@@ -407,26 +389,14 @@
 			s.setLog_date(mc.getTime());
 			s.setNum_units(rand.nextInt(8));
 			sdao.insert(s);
-			
-			c.add(Calendar.DATE, 1);
-			firstTime = c.getTime();
 		}	
 	}
 	
-	private static void generatePainData(DaoSession session) {
+	private static void generatePainData(DaoSession session, Date start) {
 		MyPainDao sdao = session.getMyPainDao();
 		sdao.deleteAll();
 		
-		Date todayDate = new Date();
-		
-		Date firstTime;
-		Calendar c;
-
-		c = Calendar.getInstance();
-		c.set(2012, Calendar.NOVEMBER, 1);
-		firstTime = c.getTime();
-
-		while (firstTime.before(todayDate)) {
+		for (Calendar c : sampleDays(start)) {
 			
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			
@@ -452,9 +422,6 @@
 				
 				sdao.insert(s);
 			}
-			
-			c.add(Calendar.DATE, 1);
-			firstTime = c.getTime();
 		}			
 	}
 
